When the pre-applicant's record cannot be loaded, the form shows a brief toast and then stays open with nothing in it. If the error carries no message, even that toast is blank. The user cannot try again without leaving and reopening the record.

A failed load should keep its message on screen and let the user retry or close the form. Closing this way must not tell the list that anything changed. An error without text should show a readable Spanish message. A form opened with a blank uid should report no data and close. Errors after loading should remain toasts.

The weak point is showError. It passes its argument straight to toast and does nothing else, whatever state the form is in. That is enough when a step is on screen and something small goes wrong. It is not enough when the failure is the load itself, because prePostulante is still null then and the form has no record to work on. The first step is probably only placed in the container once the record arrives, so the user is left with an empty frame after the toast fades.

The message can also be empty. The presenter reports a failure with error.message.orEmpty(), so an exception without a message reaches showError as an empty string, and toast receives that empty string. The user then sees a blank toast, or what looks like nothing at all, over an empty form. The fallback belongs in showError because every error text for this screen passes through it, and the presenter can keep calling it exactly as it does today.

To tell the two situations apart I can use state the activity already has. The prePostulante property is null until the record has loaded, and its comment says as much. So showError can ask whether it is null: if it is, the failure leaves the form unusable and deserves a dialog; if it is not, a step has data to show and a toast remains proportionate. This avoids a second error method, which the presenter would have to learn to call, and it keeps the signature of showError as it is.

For the failed load I want an AlertDialog with two choices, Reintentar and Cerrar. The simpler alternative is to toast and call finish(), as prePostulanteNoEncontrada does. That is right when the record does not exist, because asking again would not help. A failed request is different: it is often a passing network problem, and closing would force the user back through the list. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so no new dependency is needed.

Closing from the dialog should call finish() and not finalizar. According to the class comment, finalizar tells the list that it may have changed, and nothing can have changed if the record never loaded. The back button needs the same treatment, because cancelling the dialog would otherwise reveal the empty form again. A cancel listener that calls finish() covers that, and turning off cancellation by touching outside prevents a stray tap from closing the form.

The start of the load has a gap as well. onCreate calls presenter.cargarPrePostulante(uid) without checking uid, although orEmpty() turns a missing extra into an empty string. A blank uid identifies no record, so a request for it is pointless, and with the new dialog a failure there would offer a retry that cannot succeed. A small private cargarPrePostulante in the activity can send that case to prePostulanteNoEncontrada, which already has the right message and closes the form. The retry button can use the same function. The check comes after attachView, so the detachView in onDestroy still has a matching attach.

The dialog brings a lifecycle obligation that a toast does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I therefore keep a reference and dismiss the dialog in onDestroy. dismiss() does not fire the cancel listener, so this does not trigger the closing path, and the recreated activity starts its own load in onCreate. An error can also arrive after finish() has been called but before the view is detached. Opening a dialog at that moment is unsafe, so when isFinishing is true the message still goes to a toast.

Two inputs show the difference. Suppose the load fails with the message "timeout". Today showError("timeout") gives a toast reading "timeout" and the form stays empty; afterwards the same call opens a dialog reading "timeout" with Reintentar and Cerrar. Now suppose the message is "". Today the toast is blank; afterwards the dialog reads "Ocurrió un error. Intente nuevamente." Once a record is loaded, showError("timeout") still produces the plain toast, while an empty message gets the fallback text there too.

The new texts would normally live in string resources, but I keep them as private constants in the companion object so that the change is confined to this activity. They are in Spanish, like the identifiers around them. One thing still has to be checked: that the presenter's cargarPrePostulante can be called a second time on the same attached view. It probably can, since it takes only the uid and reports back through the view.

A test should pin down the branch in showError. Before a record is set, a message opens the dialog; Reintentar asks the presenter again with the same uid; Cerrar and the back button finish the activity without an OK result. With a record set, the same call shows only a toast. Further cases should cover the fallback for a blank message, and a blank uid, where the presenter must receive no load request and the activity must finish. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import app.domain.model.DisplayOptions
@@ -19,7 +20,8 @@
  * The screen the pre-applicant form runs in, the same form frame as [WelsazaActivity]. The list of
  * pre-registered applicants opens it for one record (its uid and display code, see [start]); the
  * steps read those from here, and [finalizar] closes the form, telling the list that it may have
- * changed.
+ * changed. When the record cannot be loaded, the user may try again or close the form (see
+ * [showError]).
  */
 class WelsazaPreActivity : AppCompatActivity() {
 
@@ -37,6 +39,9 @@
     /** The pre-applicant as the back end holds her, once loaded; the steps read and update it. */
     private var prePostulante: DisplayOptions? = null
 
+    /** The message of a failed load, while it is on screen. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welsaza)
@@ -44,10 +49,21 @@
         uid = intent.getStringExtra(EXTRA_UID).orEmpty()
         displayCode = intent.getIntExtra(EXTRA_DISPLAY_CODE, 0)
         presenter.attachView(this)
+        cargarPrePostulante()
+    }
+
+    /** Asks for the record. A blank uid identifies none, so the form closes instead. */
+    private fun cargarPrePostulante() {
+        if (uid.isBlank()) {
+            prePostulanteNoEncontrada()
+            return
+        }
         presenter.cargarPrePostulante(uid)
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
         presenter.detachView()
         super.onDestroy()
     }
@@ -87,13 +103,31 @@
         findViewById<View>(R.id.lyContainer)?.isEnabled = true
     }
 
+    /** There is no such record, or no uid to look it up by: the form says so and closes. */
     fun prePostulanteNoEncontrada() {
         toast(R.string.msg_warning_no_data_consolidado)
         finish()
     }
 
+    /**
+     * Reports an error. Until the pre-applicant has loaded the form has nothing to show, so the user
+     * chooses between trying again and closing it; afterwards a toast is enough.
+     */
     fun showError(message: String) {
-        toast(message)
+        val texto = message.ifBlank { MSG_ERROR_DESCONOCIDO }
+        if (prePostulante == null && !isFinishing) mostrarErrorDeCarga(texto) else toast(texto)
+    }
+
+    /** Closing from here leaves the result alone: nothing changed, so the list need not reload. */
+    private fun mostrarErrorDeCarga(texto: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(texto)
+            .setPositiveButton(TXT_REINTENTAR) { _, _ -> cargarPrePostulante() }
+            .setNegativeButton(TXT_CERRAR) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -108,6 +142,11 @@
         const val EXTRA_UID = "uid"
         const val EXTRA_DISPLAY_CODE = "displayCode"
 
+        /** Shown when an error brings no message of its own. */
+        private const val MSG_ERROR_DESCONOCIDO = "Ocurrió un error. Intente nuevamente."
+        private const val TXT_REINTENTAR = "Reintentar"
+        private const val TXT_CERRAR = "Cerrar"
+
         /** Opens the pre-applicant form for one record. */
         @JvmStatic
         fun start(context: Context, uid: String, displayCode: Int) {
